The playback tests leave several everyday paths unchecked. With repeat off, only the end of the last row is tested, never the ordinary move from one row to the next. With repeat all, only the wrap from the last row is tested. Nobody checks that a paused track holds its position while time passes, or that a seek near the end ends the track early. A track that changes while the screen is away is never checked on return, and neither is recovery after a failed stream. The notification title is checked only once. These gaps should be covered so that regressions in the common flows are caught.

The test class drives the playback screen through a real AudioService. Every data source reports 10000 ms, and the served playlist adds one entry, Two, as row 3 after Tone, Song and Live radio. The cases cover one slice each: a tap, the pause and resume buttons, next and previous, a seek, the stop menu, the three repeat modes, auto-play, sharing, a pause made while the screen is away, and a stream that errors. Read closely, the repeat test only exercises two boundaries. One is repeat one restarting Song. The other is the last row, Two, either wrapping to Tone under repeat all or stopping under repeat off. The plain case, where the end of a track that is not last starts the next one, is asserted nowhere, and it is the transition a listener meets most often.

The same pattern repeats elsewhere. The pause test checks that play appears, that the time blinks, and that resuming reports 0:02. It never checks that the position stays put while the looper clock runs during the pause. A paused player that kept counting, or that let the track's end fire, would still pass every assertion there, as long as the resume came soon enough. I want a case that pauses at about two seconds, advances 5000 ms and then another 10100 ms, which is more than a whole track, and still sees 0:02 with Tone as the current item. After play and 3000 ms more, the position must read 0:05.

The seek is tested only as a jump in the reported position from the seek bar's listener: drag to 7000 and read 0:07. Nothing shows that the seek changes when the track ends. If I drag Tone to 9500 under repeat off and advance only 1000 ms, the position runs past 10000. So Song must be playing well before the 10000 ms a track lasts from its start. Today that scenario has no coverage at all.

Repeat all deserves a run through every row, not just the wrap. The live stream and the served entry are rows like any other under the default media info provider, so each lasts 10000 ms too. I don't want the assertions to land right at track boundaries, where a little preparation time or the 300 ms that the helpers probably let pass could tip the result either way. So the new case first advances 5000 ms into Tone, then checks after each further 10000 ms. The checks fall at 15000, 25000, 35000 and 45000, halfway through Song, Live radio, Two and Tone again. That leaves about five seconds of slack on each side. Asserting at exactly 10000, 20000 and so on would be the obvious reading of the track length, and it would be brittle.

The returning test covers a pause sent through the service's own pause action while the screen is stopped. The other thing that can change behind the screen's back is the track itself. With repeat off, the end of Tone starts Song while the activity is stopped. When the controller restarts and resumes, the title must read Song, pause must be visible, play gone, the current time visible rather than blinking, and the total 0:10. A screen that only refreshed on its own taps would still show Tone. Before restarting, I also assert on the service that Song is playing, so a failure points at the screen and not at the service.

The stream failure test stops at the message "Unable to play Live radio" and the play button. Recovery is the next question a user has. Tapping the same row again should fail the same way, because the broken media info is handed out for that source every time. Tapping row 3 afterwards must play Two and put its title back in place of the message, with pause showing. Both additions reuse the tap helper the file already has, and the retry also reuses advance with the 100 ms that the existing comment says reaches the error scheduled 50 ms in.

The foreground notification is checked once, right after the first tap, by reading "android.title" from the last foreground notification. A service that never refreshed its notification after the first track would pass. I add a notificationTitle helper that wraps exactly that expression, so it can be asserted cheaply after next in the buttons test and after the automatic move to Song in the new repeat-off case. The first test switches to the helper, with the same expected "Tone".

Several expressions are repeated verbatim. TimeFormat.format(service().getPosition()) appears three times already, and the new cases would add four more. A position helper keeps the assertions readable. The seek is written inline as three statements plus a two-line comment. A seek helper takes the comment with it, calls the listener with fromUser true as a drag would, and runs Host.run(300) afterwards, as the inline code does now. The buttons test then reads seek(7000) followed by the same 0:07 checks on the service and on the time view. A seekBar helper serves both the seek helper and the max check in the first test. None of these helpers changes what is asserted. The 10000 max, the 0:07 and the 0:00 all stay as they are, so no check is loosened.

The new repeat-off cases select repeat_mode_off explicitly through the menu instead of relying on a default. The existing tests never establish a default, and the repeat test sets every mode by hand before relying on it. The same choice applies to the returning case and the seek case, because both depend on the end of Tone leading to Song and not restarting Tone.

Some example values show what the present lines miss. Take repeat off, a tap on row 0, then 10100 ms. Today nothing is asserted for that sequence. Under the new case the service reports "Playing Song", the position formats as 0:00 because Song has run at most a few hundred milliseconds, and both the title view and the notification read Song. Now take repeat all from row 0 with checks at 5000 and then every 10000 ms. Under the present lines only a tap on row 3 followed by 10100 ms is checked, giving "Playing Tone". The new case asserts Tone, Song, Live radio, Two and Tone in turn, so an off-by-one in the next-row logic, or a skipped stream row, would show up.

One edge case concerns the paused time view. I don't assert its text during the pause, because the view blinks and its visibility depends on where the 600 ms phase falls. The service's position is the stable thing to pin down, and the existing blinking assertion already covers the view. In the returning case I assert time_current as VISIBLE. A playing track should not blink, which matches what the buttons test shows after play is pressed.

Nothing outside this class needs to change. The new cases only use the screen's existing ids: repeat menu items, pause, play, the seek bar, the title, the time and total views. They also use the controller lifecycle calls and the Host helpers in the ways the file already calls them. No new imports are needed. SeekBar, View and the shadows are already imported, and the remaining TimeFormat use sits inside the new position helper.

The header comment says the tests check the views and the service's state and current item. With position and notification assertions spread through the class, and with cases that let tracks end or let the service carry on while the screen is away, that summary is too narrow. I widen it to say so, so that a reader knows the clock-driven and away-from-screen cases are deliberate.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback screen end to end against a real AudioService. Each test launches the
  * activity with bound services, taps rows, buttons and menu items, and advances the main looper's
- * clock. It then checks both the views and the service's state and current item. A local HTTP
+ * clock. It then checks both the views and the service's state, current item, position and
+ * foreground notification. Some tests let tracks run to their end, or stop the screen while the
+ * service carries on alone, before checking what the screen shows. A local HTTP
  * server answers every path with a one-entry playlist, and the media player shadow gives every
  * source a 10000 ms duration, so every time asserted below follows from that length. Host.run
  * follows each action so that started service intents are delivered before anything is asserted.
@@ -115,19 +117,39 @@
         return service().getState() + " " + service().getCurrentItem().title;
     }
 
+    private String position() {
+        return TimeFormat.format(service().getPosition());
+    }
+
+    private String notificationTitle() {
+        return shadowOf(service()).getLastForegroundNotification().extras.getString("android.title");
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    private void seek(int millis) {
+        // Calls the listener directly with fromUser true, as a drag to millis would, and gives the
+        // service time to seek there.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.run(300);
+    }
+
     @Test
     public void tapPlaysTheRowWithTitleDurationCountingTimesAndPause() {
         launch(null);
         tap(0);
         assertEquals("Tone", text(R.id.track_title));
-        assertEquals(10000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(10000, seekBar().getMax());
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
         advance(3500);
         // 3500 ms of looper time shows as 0:03 on the screen.
         assertEquals("0:03", text(R.id.time_current));
-        assertEquals("Tone", shadowOf(service()).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("Tone", notificationTitle());
     }
 
     @Test
@@ -145,18 +167,17 @@
         assertEquals("Playing Tone", playing());
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
         // Resuming keeps the position reached before the pause: 2000 ms of play formats as 0:02.
-        assertEquals("0:02", TimeFormat.format(service().getPosition()));
+        assertEquals("0:02", position());
         click(R.id.next);
         assertEquals("Playing Song", playing());
         assertEquals("Song", text(R.id.track_title));
+        // The notification follows the track change, not only the first tap.
+        assertEquals("Song", notificationTitle());
         click(R.id.prev);
         assertEquals("Playing Tone", playing());
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag to 7000 ms would; the service
-        // seeks there and the screen shows 0:07.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        Host.run(300);
-        assertEquals("0:07", TimeFormat.format(service().getPosition()));
+        // A drag to 7000 ms: the service seeks there and the screen shows 0:07.
+        seek(7000);
+        assertEquals("0:07", position());
         assertEquals("0:07", text(R.id.time_current));
         // Stopping clears the title, resets the time to 0:00, shows play and takes the service out
         // of the foreground.
@@ -172,6 +193,43 @@
     }
 
     @Test
+    public void pauseHoldsThePositionWhileTheClockRuns() {
+        launch(null);
+        tap(0);
+        advance(2000);
+        click(R.id.pause);
+        // Five seconds of looper time pass while paused; a paused track must not move on, so the
+        // service still holds the 0:02 reached before the pause.
+        advance(5000);
+        assertEquals("0:02", position());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals("Tone", text(R.id.track_title));
+        // Another 10100 ms would pass the end of a playing track; paused, Tone stays current.
+        advance(10100);
+        assertEquals("0:02", position());
+        assertEquals("Tone", service().getCurrentItem().title);
+        click(R.id.play);
+        assertEquals("Playing Tone", playing());
+        // Resuming counts on from 0:02: three more seconds of play read 0:05.
+        advance(3000);
+        assertEquals("0:05", position());
+    }
+
+    @Test
+    public void seekingNearTheEndEndsTheTrackSooner() {
+        launch(null);
+        menu(R.id.repeat_mode_off);
+        tap(0);
+        // A drag to 9500 ms leaves half a second of Tone, so 1000 ms later Song is playing, long
+        // before the 10000 ms a track lasts from its start.
+        seek(9500);
+        advance(1000);
+        assertEquals("Playing Song", playing());
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+    }
+
+    @Test
     public void trackEndFollowsRepeatOneAllAndOff() {
         launch(null);
         menu(R.id.repeat_mode_single);
@@ -180,7 +238,7 @@
         // 0:00.
         advance(10100);
         assertEquals("Playing Song", playing());
-        assertEquals("0:00", TimeFormat.format(service().getPosition()));
+        assertEquals("0:00", position());
         menu(R.id.repeat_mode_all);
         // Row 3 is the last row, the served entry Two; with repeat all, its end wraps around to
         // row 0, Tone.
@@ -194,6 +252,42 @@
         advance(10100);
         assertEquals("Stopped Two", playing());
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheNextRowBeforeTheLast() {
+        launch(null);
+        menu(R.id.repeat_mode_off);
+        tap(0);
+        // Only the last row stops at its end; before it, the end of Tone starts Song from 0:00
+        // and the screen and the notification follow.
+        advance(10100);
+        assertEquals("Playing Song", playing());
+        assertEquals("0:00", position());
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals("Song", notificationTitle());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void repeatAllPlaysEveryRowInTurnAndStartsOver() {
+        launch(null);
+        menu(R.id.repeat_mode_all);
+        tap(0);
+        // Checks fall halfway through each 10000 ms track, so small delays between tracks do not
+        // matter: first 5000 ms into Tone, then every 10000 ms the next row, the live stream and
+        // the served entry included, and after Two the list starts again at Tone.
+        advance(5000);
+        assertEquals("Playing Tone", playing());
+        advance(10000);
+        assertEquals("Playing Song", playing());
+        advance(10000);
+        assertEquals("Playing Live radio", playing());
+        advance(10000);
+        assertEquals("Playing Two", playing());
+        advance(10000);
+        assertEquals("Playing Tone", playing());
+        assertEquals("Tone", text(R.id.track_title));
     }
 
     @Test
@@ -249,6 +343,28 @@
     }
 
     @Test
+    public void returningShowsTheTrackThatStartedMeanwhile() {
+        launch(null);
+        menu(R.id.repeat_mode_off);
+        tap(0);
+        // While the screen is stopped, Tone reaches its end and the service moves on to Song on
+        // its own.
+        controller.pause().stop();
+        Host.run(300);
+        advance(10100);
+        assertEquals("Playing Song", playing());
+        controller.restart().resume();
+        Host.run(300);
+        // On return, the screen must show Song rather than the Tone it showed when it left, with
+        // pause visible and the time shown steadily again.
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
+    }
+
+    @Test
     public void aStreamThatFailsShowsWhyAfterStopping() {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10000, 0);
         // This source reports an error 50 ms in, so 100 ms of looper time is enough to reach it.
@@ -264,5 +380,16 @@
         assertEquals("Stopped Live radio", playing());
         assertEquals("Unable to play Live radio", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Trying the stream again fails the same way, since its source still reports the error.
+        tap(2);
+        advance(100);
+        assertEquals("Stopped Live radio", playing());
+        assertEquals("Unable to play Live radio", text(R.id.track_title));
+        // Tapping another row after the failure plays it and puts its title in place of the
+        // message.
+        tap(3);
+        assertEquals("Playing Two", playing());
+        assertEquals("Two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 }
